The detection helper accepts configuration it cannot act on, and then reports it as if it had. If init gets an env in different case or with stray spaces, such as "Daily", it stores that string as topEnv but leaves the online endpoints in place. The activity, which compares env case-insensitively, then believes it is off the online environment. An unknown env string is stored the same way. setTopEntry with an unknown code records the code but keeps the old API name and version. Env names should be matched without regard to case or surrounding spaces. Unknown envs and entry codes should be refused, leaving the previous state intact, and callers of setTopEntry should be able to tell whether the code was accepted. The endpoint and entry definitions should each live in one place.

Today the helper keeps two separate pieces of configuration logic, and each is a hand-written switch. setTopEntry switches on the int code and assigns topApiName and topVersion in six nearly identical cases. init stores the key and secret, overwrites topEnv with any non-null env, and then switches on topEnv to assign KEY_TOP_URL, TARGET_AR_CONFIG_URL and TARGET_3D_CONFIG_URL. The online URLs appear twice: once as field initialisers and once in the "online" case. The "test" and "prepare" cases repeat the same three strings.

The weakness is that both switches fall through silently on input they do not recognise, while the surrounding state still changes. In setTopEntry, this.topEntry = topEntry runs after the switch whatever the code was. setTopEntry(7) therefore leaves the previous name and version in place while getTopEntry reports 7, which pairs an entry with an API it does not belong to. In init, topEnv = env runs before the switch, so an env outside the four case labels becomes the recorded environment even though none of the URLs follow it.

The case-sensitivity mismatch makes this worse in practice. The activity decides whether it is on the online environment with "online".equalsIgnoreCase(topEnv), but init's switch compares strings exactly. Take init("k", "s", "Daily"). Today topEnv becomes "Daily", no case matches, and KEY_TOP_URL keeps the online router URL from the field initialiser. The activity sees a non-online env while every request still goes to online. With the new lines, the env is trimmed and lower-cased with Locale.ROOT to "daily", so topEnv becomes "daily" and all three URLs switch to the daily endpoint set. Any check on topEnv and the actual traffic now agree.

For an env that is unknown even after normalising, such as "staging", the current code sets topEnv to "staging" and leaves the URLs untouched. I want init to refuse it instead. If endpointsFor finds no set for the normalised name, init logs the rejection and returns before touching topEnv or any URL. The key and secret are still stored, because that assignment sits above the env handling and has nothing to do with the environment. A caller passing valid credentials with a bad env still gets working credentials. I use ArLog.d for this because it is the only logging call the class already makes.

I move the data into tables instead of adding more cases, because the two switches are really lookups. A small private static Endpoints holder carries the three URLs. There are three instances: ONLINE_ENDPOINTS, TEST_ENDPOINTS and DAILY_ENDPOINTS. endpointsFor maps "online", "test", "prepare" and "daily" onto them, with "test" and "prepare" falling through to the same set, as the current code effectively does. The field initialisers for KEY_TOP_URL and the two config URLs now read from ONLINE_ENDPOINTS. The online values therefore exist once, and the comment that online endpoints are the defaults stays true. The instance initialisers may refer to the static constants because static initialisation runs first, and I declare the tables above those fields anyway.

For entries, a private EntrySpec holds an API name and a version, and ENTRY_SPECS is an array indexed by entry code. The codes are already 0 through 5, and the public final ints fireeyeScanEntry … aliFireeyeAppEntry name exactly those indices, so an array is the natural shape. The bounds check topEntry < 0 || topEntry >= ENTRY_SPECS.length is the whole validation. I keep the six int fields unchanged, since the activity reads aliFireeyeAppEntry by name. Their comment currently says they serve as case labels. That will be false, so the comment now says the codes index the entry table and must keep their order.

setTopEntry changes from void to boolean. Every existing call uses it as a statement, such as setTopEntry(aliFireeyeAppEntry) in the activity and setTopEntry(5) in the request test, so this is source-compatible. On a known code it assigns name, version and entry and returns true. On an unknown code it logs, returns false and changes nothing. For setTopEntry(3) the table gives "alibaba.ai.ar.service.detect" and "2.6", which matches the example in the method's comment and today's switch. For setTopEntry(7), today topEntry becomes 7 with stale name and version. With the new lines it returns false and getTopEntry still returns the earlier code. The old comment describing that leak goes away because the behaviour does.

I considered making init return a boolean as well. Its only caller, the application class, ignores any result. The log line plus the unchanged topEnv are enough for a caller to notice the refusal, so I keep init's signature.

The null-env path keeps its current meaning. With env == null, topEnv is left as it is, and init re-applies the endpoints for whatever topEnv currently holds. If that value is unknown, which can only happen if someone writes the public topEnv field directly, endpointsFor returns null and the URLs are left alone, which is today's behaviour for an unmatched switch. I do not normalise topEnv on that path, because the normalisation is about what init receives. Quietly rewriting a field another class assigned would be a separate decision. A null topEnv would still throw in the switch, exactly as today.

One consequence worth checking is how this interacts with code that overrides the URLs directly. The host starter and the tests assign KEY_TOP_URL and the config URLs on the shared instance, probably after init has run. A valid init call still overwrites them, as it does today. A rejected env now leaves them untouched, which is if anything safer than before. The two debug log lines at the end of init are unchanged and still run on every accepted call.

The comment on topEnv says init switches on it when given a null env. It now says init looks its endpoints up by it. The trailing note listing the four environments stays, with a mention that matching ignores case and surrounding spaces. Normalising needs java.util.Locale, so the class gets that import. Using Locale.ROOT avoids locale-dependent lower-casing of the env name.

Tests should pin down several cases. setTopEntry returns true and sets the expected name and version for each of the six codes. setTopEntry(-1) and setTopEntry(6) return false and leave getTopEntry, getApiName and getTopVersion at their previous values. init with "Daily" or " prepare " switches topEnv to the lower-case name and applies the matching URLs. init with an unknown env keeps topEnv and all three URLs but still stores the key and secret, so checkTopParamValid becomes true. init with a null env re-applies the current env's endpoints. Because the instance is a process-wide singleton, each test has to reset it, for example by calling init with "online" and setTopEntry with a known code, so one test's state does not bleed into the next.

@@ -9,6 +9,8 @@
 
 import com.alibaba.ailabs.ar.utils.ArLog;
 
+import java.util.Locale;
+
 public class TopCommonHelper {
 	private static final String TAG = TopCommonHelper.class.getSimpleName();
 
@@ -23,12 +25,12 @@
 	private String topVersion = "";
 
 	/**
-	 * The value chosen here is what init switches on when it is given a null env.
+	 * The value chosen here is what init looks its endpoints up by when it is given a null env.
+	 * init stores env names trimmed and in lower case, and refuses names it does not know.
 	 */
 	public String topEnv = "online"; // "online"：测上线环境，"test"：测试环境，"prepare"：预发环境，"daily"：日常环境。
 	/**
-	 * Because these are final ints set to constants, they count as constant expressions, which
-	 * lets setTopEntry use them as case labels.
+	 * These codes index the entry table below, so they must stay 0 to 5 in this order.
 	 */
 	public final int fireeyeScanEntry = 0;
 	public final int tmjlScanEntry = 1;
@@ -43,13 +45,67 @@
 	 */
 	private int topEntry;
 
+	/**
+	 * One set of endpoints that init copies into the public URL fields.
+	 */
+	private static final class Endpoints {
+		final String topUrl;
+		final String arConfigUrl;
+		final String objectConfigUrl;
+
+		Endpoints(String topUrl, String arConfigUrl, String objectConfigUrl) {
+			this.topUrl = topUrl;
+			this.arConfigUrl = arConfigUrl;
+			this.objectConfigUrl = objectConfigUrl;
+		}
+	}
+
+	/**
+	 * The API name and version that one entry code selects.
+	 */
+	private static final class EntrySpec {
+		final String apiName;
+		final String version;
+
+		EntrySpec(String apiName, String version) {
+			this.apiName = apiName;
+			this.version = version;
+		}
+	}
+
+	private static final Endpoints ONLINE_ENDPOINTS = new Endpoints(
+			"https://eco.taobao.com/router/rest",
+			"https://ar-open.example/api/theme/get/config?targetName=",
+			"https://ar-open.example/api/objectTheme/get/config?objectName=");
+	// Shared by "test" and "prepare".
+	private static final Endpoints TEST_ENDPOINTS = new Endpoints(
+			"https://203.0.113.10/top/router/rest",
+			"https://ar-open.example/api/theme/get/config?targetName=",
+			"https://ar-open.example/api/objectTheme/get/config?objectName=");
+	private static final Endpoints DAILY_ENDPOINTS = new Endpoints(
+			"https://gw.api.tbsandbox.com/router/rest",
+			"http://ar-daily.example/api/theme/get/config?targetName=",
+			"http://ar-daily.example/api/objectTheme/get/config?objectName=");
+
+	/**
+	 * Indexed by entry code, so the order must follow the entry constants.
+	 */
+	private static final EntrySpec[] ENTRY_SPECS = {
+			new EntrySpec("alibaba.ai.ar.open.platform.detect", "2.3"), // fireeyeScanEntry
+			new EntrySpec("alibaba.ai.ar.tmjl.app.detect", "2.4"), // tmjlScanEntry
+			new EntrySpec("alibaba.ai.ar.service.detect", "2.5"), // timoEntry
+			new EntrySpec("alibaba.ai.ar.service.detect", "2.6"), // timoMedicineEntry
+			new EntrySpec("alibaba.ai.ar.service.detect", "2.2"), // aliJKMedicineEntry
+			new EntrySpec("alibaba.ai.ar.open.platform.detect", "1.1"), // aliFireeyeAppEntry
+	};
+
 	// Online.
-	public String KEY_TOP_URL = "https://eco.taobao.com/router/rest";
+	public String KEY_TOP_URL = ONLINE_ENDPOINTS.topUrl;
 	/**
 	 * Online endpoints are the defaults, so the getters return usable values even before init.
 	 */
-	public String TARGET_AR_CONFIG_URL = "https://ar-open.example/api/theme/get/config?targetName=";
-	public String TARGET_3D_CONFIG_URL = "https://ar-open.example/api/objectTheme/get/config?objectName=";
+	public String TARGET_AR_CONFIG_URL = ONLINE_ENDPOINTS.arConfigUrl;
+	public String TARGET_3D_CONFIG_URL = ONLINE_ENDPOINTS.objectConfigUrl;
 
 	public static TopCommonHelper getInstance() {
 		if (mInstance == null) {
@@ -82,38 +138,19 @@
 	}
 
 
-	public void setTopEntry(int topEntry) {
+	public boolean setTopEntry(int topEntry) {
 		// For example, setTopEntry(3) selects the service detect API at version 2.6.
-		switch (topEntry) {
-			case fireeyeScanEntry:
-				topApiName = "alibaba.ai.ar.open.platform.detect";
-				topVersion = "2.3";
-				break;
-			case tmjlScanEntry:
-				topApiName = "alibaba.ai.ar.tmjl.app.detect";
-				topVersion = "2.4";
-				break;
-			case timoEntry:
-				topApiName = "alibaba.ai.ar.service.detect";
-				topVersion = "2.5";
-				break;
-			case timoMedicineEntry:
-				topApiName = "alibaba.ai.ar.service.detect";
-				topVersion = "2.6";
-				break;
-			case aliJKMedicineEntry:
-				topApiName = "alibaba.ai.ar.service.detect";
-				topVersion = "2.2";
-				break;
-			case aliFireeyeAppEntry:
-				topApiName = "alibaba.ai.ar.open.platform.detect";
-				topVersion = "1.1";
-				break;
-		}
-
-		// This is stored even for an unknown code. setTopEntry(7) leaves the previous name and
-		// version in place, yet getTopEntry then returns 7.
+		// An unknown code is refused: the previous entry, name and version all stay in place.
+		if (topEntry < 0 || topEntry >= ENTRY_SPECS.length) {
+			ArLog.d(TAG, "setTopEntry: unknown entry " + topEntry + ", keeping " + this.topEntry);
+			return false;
+		}
+
+		EntrySpec spec = ENTRY_SPECS[topEntry];
+		topApiName = spec.apiName;
+		topVersion = spec.version;
 		this.topEntry = topEntry;
+		return true;
 	}
 
 	/**
@@ -133,6 +170,27 @@
 		return topApiName;
 	}
 
+
+	private static String normalizeEnv(String env) {
+		return env.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the endpoint set for a normalised env name, or null for a name that is not known.
+	 */
+	private static Endpoints endpointsFor(String env) {
+		switch (env) {
+			case "online":
+				return ONLINE_ENDPOINTS;
+			case "test":
+			case "prepare":
+				return TEST_ENDPOINTS;
+			case "daily":
+				return DAILY_ENDPOINTS;
+			default:
+				return null;
+		}
+	}
 
 	public void init(String appKey, String secret, String env) {
 		// If either argument is null, both the old key and the old secret are kept.
@@ -141,32 +199,21 @@
 			topSecret = secret;
 		}
 		if (env != null) {
-			topEnv = env;
-		}
-
-		// An env string outside the four cases leaves all three URLs as they were, while "test"
-		// and "prepare" set identical endpoints.
-		switch (topEnv) {
-			case "online":
-				KEY_TOP_URL = "https://eco.taobao.com/router/rest";
-				TARGET_AR_CONFIG_URL = "https://ar-open.example/api/theme/get/config?targetName=";
-				TARGET_3D_CONFIG_URL = "https://ar-open.example/api/objectTheme/get/config?objectName=";
-				break;
-			case "test":
-				KEY_TOP_URL = "https://203.0.113.10/top/router/rest";
-				TARGET_AR_CONFIG_URL = "https://ar-open.example/api/theme/get/config?targetName=";
-				TARGET_3D_CONFIG_URL = "https://ar-open.example/api/objectTheme/get/config?objectName=";
-				break;
-			case "prepare":
-				KEY_TOP_URL = "https://203.0.113.10/top/router/rest";
-				TARGET_AR_CONFIG_URL = "https://ar-open.example/api/theme/get/config?targetName=";
-				TARGET_3D_CONFIG_URL = "https://ar-open.example/api/objectTheme/get/config?objectName=";
-				break;
-			case "daily":
-				KEY_TOP_URL = "https://gw.api.tbsandbox.com/router/rest";
-				TARGET_AR_CONFIG_URL = "http://ar-daily.example/api/theme/get/config?targetName=";
-				TARGET_3D_CONFIG_URL = "http://ar-daily.example/api/objectTheme/get/config?objectName=";
-				break;
+			String normalized = normalizeEnv(env);
+			if (endpointsFor(normalized) == null) {
+				// An unrecognised env is refused, so topEnv and all three URLs stay as they were.
+				ArLog.d(TAG, "setTopParam: unknown env " + env + ", keeping " + topEnv);
+				return;
+			}
+			topEnv = normalized;
+		}
+
+		// A topEnv assigned directly to an unknown name leaves all three URLs as they were.
+		Endpoints endpoints = endpointsFor(topEnv);
+		if (endpoints != null) {
+			KEY_TOP_URL = endpoints.topUrl;
+			TARGET_AR_CONFIG_URL = endpoints.arConfigUrl;
+			TARGET_3D_CONFIG_URL = endpoints.objectConfigUrl;
 		}
 		ArLog.d(TAG, "setTopParam: " + topKey + ", " + topEnv);
 		ArLog.d(TAG, "setTopParam: " + KEY_TOP_URL + ", " + TARGET_AR_CONFIG_URL);
